The game detail bean can tell a layout whether to show the tag row, but nothing else. Every other optional part of the page hands out raw data, so each screen has to work out for itself whether there is anything to show, and can leave empty blocks behind. Please let the bean answer the same question for the game phrase, the feature notice and its date, the version list, the stay-tuned notice, the picture wall, the videos, both media kinds together, sharing and cloud play. Blank text should count as nothing. Existing getters must keep returning what they return today.

The bean already has one method that speaks the language of a layout: getTagVis, which gives View.GONE when tag_list is null or has size 0 and View.VISIBLE otherwise. That lets a bound view take its visibility straight from the data. The tag row is the only part of the page treated this way. The feature text, the phrase, the versions, the picture wall, the share address and the cloud configuration all come out as plain fields, with no hint of whether they are worth showing.

The cost lands on whoever draws the page. I know that the detail screen tests the picture wall for null and compares the stay-tuned number with 1 on its own, while it puts the feature text and its date into text views directly. Each of those is a small decision about the data, and a second screen showing the same game would have to make it again and could make it differently.

So I extend the existing idea instead of starting a new one. Each optional part gets a method ending in Vis that returns an Android visibility constant, just as getTagVis does. I considered returning booleans, which would be neater in plain Java, but a layout would then need a conditional expression and an import of View in every place, and the bean would answer the same kind of question in two styles.

I also considered changing the raw getters, for example turning a blank phrase into null. That would alter what present callers receive and would hide what the server really sent. The new answers sit beside the raw getters, and the return statements of those getters stay as they are.

Three rules cover nearly everything, so they become three small private helpers. One says a list counts when it is not null and not empty, one says a text counts when something is left after trimming, and one turns a condition into VISIBLE or GONE. getTagVis goes through the same helpers, so the tag rule and the other list rules cannot drift apart. Its results do not move: null and an empty list still give GONE, and one tag still gives VISIBLE.

For text I use trim and isEmpty from the standard library. TextUtils.isEmpty is the familiar Android choice, but it accepts a string of spaces as content, which would leave exactly the empty block I want to avoid. It is also an Android method that usually needs a stub or an emulator in a test, whereas the View constants are plain compile-time integers.

The feature notice needs a little thought because it has two halves. The text alone is meaningful, so getFeatureVis looks only at feature. A date without any notice beside it says nothing to a reader, so getFeatureDateVis asks for both. Take feature as three spaces and feature_date as "2024-05-01". Today the bean returns those two strings and leaves the judgement to the caller. With the new methods both answers are GONE. With feature set to "New map" and the same date, both are VISIBLE, and with "New map" and a null date only the text is shown.

Media has a similar pairing. Videos and the picture wall are separate lists, and the wall getter returns its field directly while the video getter substitutes a fresh empty list for null. The screen probably shows both in one gallery, so besides one answer per list I add getMediaVis, which is VISIBLE when either list has an item. With video_list null and one picture, getVideoVis gives GONE, getPictureWallVis gives VISIBLE and getMediaVis gives VISIBLE. With both lists empty or null, all three give GONE.

For the versions I only ask whether the list holds anything. It would be tempting to hide them when the game is marked as stay tuned, since the two sound opposed, but nothing in the data says they exclude each other. I keep the two answers independent, so a game with a version and the flag at 1 yields VISIBLE for both, and the layout decides how they sit together.

The stay-tuned number is an int, and the detail screen treats only 1 as on. I give that value a private name, FLAG_ON, and compare for equality, so 0 gives GONE and so would an unexpected 2. Treating any non-zero value as on would be looser than what the screen does now, and the two would disagree on odd input.

Sharing depends on having an address to hand out, so getShareVis follows the text rule on share_url. Cloud play depends on its configuration object, whose getter returns null when it was never filled, so getCloudGameVis checks only for presence. I do not look inside that object: what makes a configuration complete is not this bean's business, and a partly filled one will still count as present. If that proves too generous, the check belongs with the cloud entity.

Nothing stored or received changes. The new members are methods and one static constant, and Gson leaves static fields out by default, so no new key appears in JSON. The declared serialVersionUID stays as it is and no instance field is added, which means instances serialized earlier can still be read. The class comment does have to change, because it describes getTagVis as the single conversion and would otherwise be misleading.

All new answers are computed on each call from the current fields, with no stored result that could go stale. They use GONE and never INVISIBLE, because an absent section should free its space, and that is what the tag row does already. The layouts and the screen still have to adopt these methods, which is separate work; until they do, what the user sees stays the same.

A test can fill the bean through Gson, since most of these fields have no setter near them, and then compare with View.VISIBLE and View.GONE. It should pin down null, empty and one-item lists for tags, versions, pictures and videos, and the four combinations behind getMediaVis. For text it should cover null, the empty string, spaces only and real content, with the date checked both with and without a notice. The flag deserves 0, 1 and 2, and the cloud answer an absent and a present configuration. The tag cases matter most, because that method already has callers.

@@ -2,8 +2,10 @@
  * Extends BaseGameBean with the detail-page data of a game and declares a fixed serialVersionUID.
  * Gson keys ll_second_id, ll_class_id and picture_wall map onto camel-cased fields. Most getters
  * return fields unchanged. getTag_list and getVideo_list replace a null list with a new empty
- * ArrayList. getTagVis converts the tag list into View.GONE when it is null or empty, and into
- * View.VISIBLE otherwise.
+ * ArrayList. The methods ending in Vis convert the optional parts of the page into View.VISIBLE
+ * when there is something to show and into View.GONE otherwise: a list counts when it has an item,
+ * a text when it is not blank, stay tuned when its flag is 1 and the cloud game when its
+ * configuration is present.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -23,6 +25,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4550605390826719378L;
+
+    /**
+     * Value of an int flag such as is_stay_tuned when it is switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("ll_second_id")
     private int llSecondId;
@@ -87,14 +94,42 @@
         return feature_date;
     }
 
+    /**
+     * Visibility of the feature notice text.
+     */
+    public int getFeatureVis() {
+        return visibleIf(hasText(feature));
+    }
+
+    /**
+     * Visibility of the feature notice date. A date without a notice text is not shown.
+     */
+    public int getFeatureDateVis() {
+        return visibleIf(hasText(feature) && hasText(feature_date));
+    }
+
     public String getGame_phrase() {
         return game_phrase;
     }
 
+    /**
+     * Visibility of the one-line game phrase.
+     */
+    public int getGamePhraseVis() {
+        return visibleIf(hasText(game_phrase));
+    }
+
     public List<GameVersionBean> getGame_version_list() {
         return game_version_list;
     }
 
+    /**
+     * Visibility of the version list, independent of the stay-tuned flag.
+     */
+    public int getGameVersionVis() {
+        return visibleIf(hasItems(game_version_list));
+    }
+
     public int getIs_game_show() {
         return is_game_show;
     }
@@ -103,6 +138,13 @@
         return is_stay_tuned;
     }
 
+    /**
+     * Visibility of the stay-tuned notice. Only the value 1 switches it on.
+     */
+    public int getStayTunedVis() {
+        return visibleIf(is_stay_tuned == FLAG_ON);
+    }
+
     public int getSave_support() {
         return save_support;
     }
@@ -138,10 +180,24 @@
         return pictureWall;
     }
 
+    /**
+     * Visibility of the picture wall alone, see getMediaVis for pictures and videos together.
+     */
+    public int getPictureWallVis() {
+        return visibleIf(hasItems(pictureWall));
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
+    /**
+     * Visibility of the share entry, which is of no use without an address to share.
+     */
+    public int getShareVis() {
+        return visibleIf(hasText(share_url));
+    }
+
     private List<DetailVideoBean> video_list;
 
     private List<TagListBean> tag_list;
@@ -156,15 +212,19 @@
     }
 
     /**
+     * Visibility of the cloud game entry. Only the presence of the configuration is checked, not
+     * its content.
+     */
+    public int getCloudGameVis() {
+        return visibleIf(null != cloud_game_conf);
+    }
+
+    /**
      * Returns an Android View visibility constant: tag_list null or size 0 gives View.GONE, and a
      * list with one tag gives View.VISIBLE.
      */
     public int getTagVis() {
-        if (null == tag_list || tag_list.size() == 0) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return visibleIf(hasItems(tag_list));
     }
 
     /**
@@ -178,4 +238,34 @@
     public List<DetailVideoBean> getVideo_list() {
         return null == video_list ? new ArrayList<>() : video_list;
     }
+
+    /**
+     * Visibility of the videos alone, see getMediaVis for pictures and videos together.
+     */
+    public int getVideoVis() {
+        return visibleIf(hasItems(video_list));
+    }
+
+    /**
+     * Visibility of an area that shows videos and pictures together: one item of either kind is
+     * enough.
+     */
+    public int getMediaVis() {
+        return visibleIf(hasItems(video_list) || hasItems(pictureWall));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * A text made of white space only counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
